On the electricity screen, the bar chart shows a bar for each reading, but there is no way to find out which date a bar belongs to or its exact amount. The server sends a time with every reading, yet it never reaches the user. Tapping a bar should show that reading's time and its amount in kW·h in the legend under the chart. The usual legend text should return when the bar is deselected, when the tapped position has no reading, or when another device type's readings are drawn.

Each reading arrives as an EleBean with a name, which is the time string from the response, and a parsed value. The drawing loop builds its bar from the list position and eleBean.value alone, so the time is dropped there. What remains on screen is a bar at position i, and the user has to judge its height against an axis and guess which date the position stands for. The comment on EleBean says as much: only value reaches the chart.

The time therefore has to travel with the bar. Chart entries can carry an arbitrary data object, so I attach eleBean.name to the BarEntry when it is created. The alternative is to keep the list of readings in a field and look it up by the selected x position, but then two structures must stay in step across redraws. With the time on the entry itself, whatever the chart reports as selected already holds everything I need to display.

For the display I use the data set's label, which the chart draws in its legend and which today is always "用电量 kW·h". A toast would vanish after a moment and would pile up if the selection moves while a finger drags across the bars. A floating marker would need a layout of its own. The legend is already there, stays put while the bar is selected, and has an obvious resting text to go back to. I move that text into a constant so that the initial label and the restored one cannot drift apart.

The selection listener belongs in initPowerBar with the other interaction settings of the bar chart. Both callbacks lead to one method, showReading: a selected entry passes itself and a deselection passes null. After changing the label I call notifyDataSetChanged, because the legend is computed from the data sets and would otherwise keep its old text. The chart redraws itself once a selection has been handled, so I don't ask for a separate invalidate.

Take a first reading with time "2024-05-03" and value "1.25", assuming that is roughly how the server formats dates. Today it becomes new BarEntry(0, 1.25f), and tapping it leaves the legend at "用电量 kW·h". With the time attached, the same tap turns the legend into "2024-05-03: 1.25 kW·h", and deselecting the bar brings "用电量 kW·h" back. A genuine reading of zero still has its time, so it shows "2024-05-03: 0.0 kW·h", which is useful information in its own right.

Positions without a reading need separate treatment. The chart is prefilled with zero bars up to x = 31, and the loop only overwrites as many as there are readings, so with 30 readings the bars at 30 and 31 are fillers. They carry no data object, and showReading gives them the usual text instead of inventing an amount for a date that was never reported. The method also returns early when the chart holds no data, since a deselection could in principle arrive while it is empty.

Redrawing is the other case to get right. A new set of readings comes with a new BarDataSet, so its label starts at the usual text, but a highlight left over from the previous data could still sit on the same position. The legend and the highlight would then disagree, and the next tap on that position would count as a deselection rather than a selection. Clearing the highlight straight after setData avoids both. The bars' heights, positions and colour stay as they are, and the comment on EleBean has to change, because name now reaches the chart too.

A test should pin down the label after selecting a bar with a reading, after selecting a filler position, after deselecting, and after fresh readings replace the data while a bar is selected. The callers open the screen only through CountPowerActivity.startActivity, so nothing changes for them. What I would still check on a device is that the legend has room for the time string in whatever format the server really sends.

@@ -73,6 +73,10 @@
      * time.
      */
     List<BarEntry> barEntries = new ArrayList<>();
+    /**
+     * Legend text of the bar chart while no reading is selected.
+     */
+    private static final String POWER_LABEL = "用电量 kW·h";
 
     @Override
     public int getLayout() {
@@ -304,6 +308,17 @@
         // Only Y scaling is allowed; X stays fixed so the 32 day slots keep their spacing.
         barChart.setScaleYEnabled(true);//设置是否可以沿着Y轴缩放
         barChart.setScaleXEnabled(false);//设置是否可以沿着X轴缩放
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReading(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showReading(null);
+            }
+        });
     }
 
     /**
@@ -316,7 +331,10 @@
         for (int i = 1; i <= 31; i++) barEntries.add(new BarEntry(i, 0));
         for (int i = 0; i < datas.size() && i < barEntries.size(); i++) {
             EleBean eleBean = datas.get(i);
-            barEntries.set(i, new BarEntry(i, eleBean.value));
+            BarEntry barEntry = new BarEntry(i, eleBean.value);
+            // The time travels with the bar so that showReading can name it; filler bars have none.
+            barEntry.setData(eleBean.name);
+            barEntries.set(i, barEntry);
         }
 
         XAxis xAxis = barChart.getXAxis();
@@ -358,7 +376,7 @@
         leftAxis.setGridColor(Color.YELLOW);
 
         // Both the bar colour and the value-text colour come from the matching pie slice's colour.
-        BarDataSet barDataSet = new BarDataSet(barEntries, "用电量 kW·h");//柱状表代表的意义
+        BarDataSet barDataSet = new BarDataSet(barEntries, POWER_LABEL);//柱状表代表的意义
         barDataSet.setColor(pie_color);
         BarData data = new BarData(barDataSet);
         data.setValueTextColor(pie_color);//设置bar上的字的颜色
@@ -367,12 +385,31 @@
         // Each bar fills 0.2 of its one-unit slot, leaving wide gaps between days.
         data.setBarWidth(0.2f);
         barChart.setData(data);
-    }
-
-
-    /**
-     * One reading: name holds the time string from the response and value the parsed amount; only
-     * value reaches the chart, as the bar height at the reading's list position.
+        // Clears any earlier highlight so no bar stays selected after the data is replaced.
+        barChart.highlightValues(null);
+    }
+
+    /**
+     * Shows the time and amount of the selected bar in the legend. Without a selection, or for a
+     * filler bar that has no reading behind it, the legend goes back to POWER_LABEL.
+     */
+    private void showReading(Entry entry) {
+        BarData data = barChart.getData();
+        if (data == null) return;
+        String label = POWER_LABEL;
+        if (entry != null && entry.getData() != null) {
+            label = entry.getData() + ": " + entry.getY() + " kW·h";
+        }
+        data.getDataSetByIndex(0).setLabel(label);
+        // The legend is computed from the data set labels, so it has to be rebuilt here.
+        barChart.notifyDataSetChanged();
+    }
+
+
+    /**
+     * One reading: name holds the time string from the response and value the parsed amount. value
+     * is the bar height at the reading's list position; name is attached to the bar and shown in
+     * the legend when the bar is selected.
      */
     public class EleBean {
         public String name;
